The language list for transcription results always shows every language it is given, so finding one means scrolling through all the rows. The list should be able to narrow to the languages matching some typed text, by name or by language code and ignoring case, and show everything again when the text is blank. Narrowing must not disturb the current choice. The saved position and the position reported to the listener must keep referring to the full list, because a position within a narrowed list would point to the wrong language later. Adding a search field to the dialog is separate work.

The adapter treats a row number and a language as the same thing. getItemCount returns languageList.size, onBindViewHolder binds languageList[position], and the radio button is checked when adapterPosition equals selectedPosition. That holds only while every language is on show, in list order. There is no way to show fewer rows, so someone looking for a language near the end has to scroll to it.

LanguageDialog builds this adapter and sets it on its RecyclerView, passing its own OnLanguageItemClick object. It could narrow the list today only by building a new adapter over a shorter list, and that goes wrong in updateSelection. The position there is stored in languagePositionForResult and handed to onLanguageClick, so a row number from the shorter list would be saved as though it came from the full one.

Take a list of English (en), French (fr), German (de) and Spanish (es), with selectedPosition 0. If a caller passes only German and Spanish to a new adapter, tapping Spanish hands position 1 to updateSelection. The locale is saved correctly as es, but languagePositionForResult becomes 1, which is French in the full list. German, now at row 0, would also appear checked, because selectedPosition is still 0. The narrowing therefore belongs inside the adapter, where both numberings are known.

I keep languageList as it is and add visibleIndices, the list of languageList indices currently on show, in their original order. It starts as all the indices, so an adapter that is never filtered maps row 0 to index 0, row 1 to index 1 and so on. selectedPosition keeps its name and constructor default but is now strictly an index into languageList. The alternative is a second list of pairs, but then every tap would need a search for the pair in the full list, and two equal pairs could not be told apart. Indices avoid both problems.

The new public method is filter, which takes the typed text. It trims the text and keeps a language if its name contains the text or its code starts with it, ignoring case in both. I use a substring match for names because a name may consist of several words and the user may type any of them. For codes I use a prefix, since codes are short and a match in the middle of one would mostly be noise. A blank query trims to the empty string, which every name contains, so the full list returns without a special branch.

With the four example languages, filter("an") gives visibleIndices of 2 and 3, because only German and Spanish contain those letters and no code starts with them. Tapping Spanish, now at row 1, maps to languageIndex 3. The adapter saves 3 and es and calls onLanguageClick with es and 3. Those are the same values that a tap on Spanish produces in the full list, which is the property that matters most here. A query of "de" keeps only German, through its code.

In updateSelection the NO_POSITION guard has to stay ahead of the new lookup, because visibleIndices[-1] would throw. After it, the method compares the language index with selectedPosition, so tapping the already selected language still does nothing, even if filtering has moved it to a different row. The previous selection may have no row at all. In the example, English is index 0 and is filtered out, so indexOf returns -1 and I skip that notification. Passing 0 to notifyItemChanged, as the present code would, redraws German for no reason. The newly selected row is notified by its adapter position.

The checked state in bind also goes through the mapping. I use getOrNull on visibleIndices, so that a holder without a current position simply compares as unequal instead of throwing. bind keeps its signature and still receives the pair, and the lock and visibility lines just below it are left alone. Only what counts as the selected row changes.

For updating the rows I could call notifyDataSetChanged, but that rebinds everything on each keystroke and loses the animations. DiffUtil comes from the same recyclerview library the adapter already extends, and it gives precise insertions and removals. Two rows are the same item when their languageList index is equal. Contents can always be reported as the same, because filtering changes neither a language nor the selection, so a surviving row needs no rebind. The order never changes, so I turn move detection off. The diff is computed against the old indices, and visibleIndices is replaced before the updates are dispatched, so getItemCount already agrees with them. If a query yields the same rows as before, the method returns early.

Filtering deliberately leaves the selection alone. If the selected language is hidden, no row is checked until it is shown again, and clearing the text brings it back checked, because its row is bound again and compared by index. Choosing a different language for the user just because they typed something would write to Preferences without a tap. A query that matches nothing leaves zero rows, and the caller can see that from getItemCount if it wants to show a message.

One small difference is that visibleIndices is filled when the adapter is constructed, whereas getItemCount currently reads the size of languageList every time. It would matter only if a caller kept a mutable reference to the list and changed it afterwards. The parameter is a read-only List, so that is probably not done, but it is worth checking in LanguageDialog. The constructor and the listener interface keep their shapes, so the existing call compiles unchanged. I also document on the interface that position is an index in the full list, and I correct the comments that speak of rows where languages are now meant.

Tests should pin down the mapping first. After filter("an") on the four-language list, the item count is 2, and a tap on the second row saves 3 and reports es with 3. They should also check that a blank query restores all four rows, that a query in capitals gives the same rows as in lower case, that a query without matches gives zero rows, and that filtering alone never calls the listener or changes languagePositionForResult. A last case should select a language while the previous one is hidden, then clear the text and check that exactly one radio button is checked.

@@ -4,7 +4,9 @@
  * picks the flag, and the name is what is checked against lockedLanguages. Taps on the row and on
  * its radio button go through the same purchase and lock check, then into updateSelection. That
  * method moves the single selectedPosition the adapter shares with all holders, saves it and the
- * language code to Preferences, redraws the two affected rows and tells the listener.
+ * language code to Preferences, redraws the affected rows on show and tells the listener. filter
+ * narrows the rows; selectedPosition, Preferences and the listener keep to the index in the full
+ * languageList, whichever rows are on show.
  */
 package com.example.transcribe_text.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.transcribe_text.databinding.ItemLanguagesBinding
 import com.example.transcribe_text.utils.Constraints
@@ -30,6 +33,10 @@
     private var selectedPosition: Int = 0
 ) : RecyclerView.Adapter<LanguageAdapterResult.LanguageViewHolder>() {
 
+    // The languageList index behind each row on show, in list order. Adapter positions index this
+    // list, while selectedPosition indexes languageList.
+    private var visibleIndices: List<Int> = languageList.indices.toList()
+
     inner class LanguageViewHolder(private val binding: ItemLanguagesBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(language: Pair<String, String>) {
@@ -39,9 +46,9 @@
             binding.textViewNameHeading.text = languageName
             binding.textViewNameTranslation.text = languageCode
 
-            // With the default selectedPosition of 0, only the first row starts checked; a row is
-            // checked only while its current adapter position matches.
-            binding.radioButton.isChecked = adapterPosition == selectedPosition
+            // With the default selectedPosition of 0, only the first language starts checked; a row
+            // is checked only while the language it shows is the selected one.
+            binding.radioButton.isChecked = visibleIndices.getOrNull(adapterPosition) == selectedPosition
 
             // Lock and radio visibility are set only when no purchase is recorded, so a locked
             // name shows the lock icon and has no radio to tap.
@@ -81,31 +88,71 @@
             // NO_POSITION comes back for a holder that is no longer bound to an adapter position,
             // so there is no row to select.
             if (position == RecyclerView.NO_POSITION) return
+            val languageIndex = visibleIndices[position]
             // Tapping the row that is already selected does nothing: nothing is saved, redrawn or
             // reported.
-            if (selectedPosition != position) {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
+            if (selectedPosition != languageIndex) {
+                // The old selection may be filtered out, and then it has no row to redraw.
+                val previousRow = visibleIndices.indexOf(selectedPosition)
+                selectedPosition = languageIndex
                 Preferences.prefsInstance.languagePositionForResult = selectedPosition
                 // Moving from row 2 to row 5 redraws only rows 2 and 5, which unchecks the old
                 // radio and checks the new one.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                if (previousRow != -1) notifyItemChanged(previousRow)
+                notifyItemChanged(position)
                 // The first element of the pair, the code, is saved as the transcription locale.
-                Preferences.prefsInstance.localeTranscribe = languageList[position].first
-                clickListener.onLanguageClick(languageList[position].first, position)
+                Preferences.prefsInstance.localeTranscribe = languageList[languageIndex].first
+                clickListener.onLanguageClick(languageList[languageIndex].first, languageIndex)
             }
         }
     }
 
+    // Compares two sets of rows by languageList index.
+    private class VisibleRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Filtering changes neither a language nor the selection, so a row that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnLanguageItemClick {
+        // position is the index in the full language list, also while the rows are filtered.
         fun onLanguageClick(languageCode: String, position: Int)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it, ignoring
+     * case and surrounding blanks. A blank query shows every language. The selection is kept, even
+     * while its row is filtered out.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val newIndices = languageList.indices.filter { matches(languageList[it], trimmedQuery) }
+        if (newIndices == visibleIndices) return
+        // Rows never change order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleIndices, newIndices), false)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(language: Pair<String, String>, query: String): Boolean {
+        val (languageCode, languageName) = language
+        return languageName.contains(query, ignoreCase = true) ||
+            languageCode.startsWith(query, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languageList[position])
+        holder.bind(languageList[visibleIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
